multiSet always ships the entire request list to the server in a single RPC. Writers that push large lists must serialise one huge frame and hold one pooled connection for the whole batch, all within a single RPC timeout. A failed call also loses the whole batch. I'd like a way to cap how many requests go into one call, while keeping today's single-call behaviour as the default.

Right now multiSet passes requestList straight to client.multiSet. The list can be any length, so the cost of a call grows with its size. The whole list is serialised into one Thrift message before anything is sent. The server works through it while the pooled connection stays borrowed. Every request in it has to finish inside the one rpcTimeout that createPooledClient works out as timeout minus maxWaitTime, 2800 ms with the defaults. A list that only slightly overruns that budget fails as a whole. Under the FailoverClusterPolicy it is probably resent in full to another node, which doubles the work at the worst moment. For a write path fed in bulk, this is where the time goes.

What I want is an optional batch size, stored in a new int field next to the other pool and timeout settings. multiSet uses it to send the list as consecutive slices. Each slice is passed as a subList view, so nothing is copied on the request side. The responses from each slice are appended in order to one result list, sized up front to requestList.size(). The caller still gets one List<SetResponse> with entries in request order. Doing this inside the client is better than asking every caller to chunk their own lists, because the client is the place that knows the RPC timeout it runs under. I also don't want to change the server protocol: each slice is an ordinary multiSet call.

The default must not change anything. The field starts at 0, and 0 means "send everything at once". The bulk writers in the tests that use the default constructor must keep making exactly one call. The setter follows the existing fluent style and returns this. It accepts 0 or more, like setExhaustedAction, so the limit can be switched off again, and it ignores negative values. A null list, or any list no longer than the batch size, takes the old single-call path unchanged, so a null still reaches the server as it does today. If a slice returns null, nothing is appended for it. One behaviour needs stating: if a later slice throws TException, the earlier slices have already been applied and the exception propagates, the same as a failure of the single call would. Only the failing slice and the unsent tail are affected. ArrayList needs an import.

Take a batch size of 100 and 250 requests. Today that is one call carrying 250 requests. With the new lines it becomes three calls of 100, 100 and 50, and the caller gets the 250 responses concatenated in that order. With the batch size left at 0, or with a list of 80, there is exactly one call, as now.

A test against the stand-in server should set the batch size to 2, send five requests, and check three things: five responses come back, they are in request order, and all five keys can be looked up afterwards. A second case should check that a batch size of 0 still sends the list in one call.

@@ -20,6 +20,7 @@
 import com.jd.thriftzookeeper.pool.ThriftPoolConfig;
 import com.jd.thriftzookeeper.register.RegisterClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,6 +41,11 @@
     private int maxActive = -1;
     private long maxWaitTime = 200;
     private byte exhaustedAction = 0;
+    /**
+     * Largest number of requests multiSet sends in one call; 0, the default, sends the whole list
+     * in a single call.
+     */
+    private int multiSetBatchSize = 0;
     private  ZeusServer.Iface client;
     /**
      * The balancer is handed to the pooled client; the constructors that take useAloneForClient
@@ -283,8 +289,33 @@
         return client.Delete(request);
     }
 
+    public int getMultiSetBatchSize() {
+        return multiSetBatchSize;
+    }
+
+    public ZeusClient setMultiSetBatchSize(int multiSetBatchSize) {
+        // Negative values are ignored, while 0 switches batching off again.
+        if (multiSetBatchSize >= 0) {
+            this.multiSetBatchSize = multiSetBatchSize;
+        }
+        return this;
+    }
+
     public List<SetResponse> multiSet(List<SetRequest> requestList) throws TException {
-        // The whole list is sent in one call, and the server's responses come back as a list.
-        return client.multiSet(requestList);
+        // Without a batch size, or when the list fits in one batch, the whole list is sent in one call.
+        int batchSize = multiSetBatchSize;
+        if (batchSize <= 0 || requestList == null || requestList.size() <= batchSize) {
+            return client.multiSet(requestList);
+        }
+        // Longer lists go out as consecutive slices, and the responses are joined in request order.
+        List<SetResponse> responses = new ArrayList<SetResponse>(requestList.size());
+        for (int from = 0; from < requestList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, requestList.size());
+            List<SetResponse> part = client.multiSet(requestList.subList(from, to));
+            if (part != null) {
+                responses.addAll(part);
+            }
+        }
+        return responses;
     }
 }
